A full form submission through the upload bridge wipes all registered files and values when the upload finishes, including any the page registers while the upload is still running. Those fields silently disappear before the next submit. The background task also reads the shared maps while JavaScript calls may still be writing them. That can fail the upload with a concurrent modification, or send values set after the submit call. Each submission should send exactly what was registered when it was requested. Afterwards it should clear only what it actually sent.

The bridge keeps two plain HashMaps, mFiles and mValues. setFile and setValue fill them from JavaScript. submit starts an AsyncTask whose doInBackground walks both maps to build the MultipartEntity. When the task ends, onPostExecute replaces both fields with fresh, empty maps, but only when the submission was a full form (file == null). The header comment already notes that the JavaScript calls and the background task use the maps from different threads. Bridge methods run on the WebView's bridge thread, doInBackground on the AsyncTask pool, and onPostExecute on the UI thread.

That arrangement has two concrete faults. First, nothing orders the reads against the writes. A setValue that lands while doInBackground iterates mValues.entrySet() can throw ConcurrentModificationException out of the iterator. The catch logs it and returns null, so the page gets onUploadComplete with a null result for a form that was fine. Even without an exception, the request is built from whatever the maps hold when the pool thread runs, not when submitForm or submitPreview was called. This contradicts the spirit of the existing comment that action and target are captured at submit time.

Second, the clearing in onPostExecute is blind. It throws away the whole map, so anything the page registered between the submit call and the upload's completion is lost. Take a page that calls setValue("memo", "one"), setFile("photo", p) and submitForm(). It then starts preparing the next entry with setValue("memo", "two") and setValue("mode", "x") while the POST is in flight. With the present lines, the request may carry memo=two if the task has not started yet, or memo=one if it has. Either way, once onPostExecute runs, both memo and mode are gone and getFile("photo") returns null. The page has no way to know its later calls were discarded.

The fix I want has two halves. At submit time, on the calling thread, take a snapshot of what is to be sent. When the full submission completes, remove from the live maps only those entries that were sent and still hold the value that was sent. With the same example, the request carries memo=one and photo=p. Afterwards photo is removed because it is unchanged. memo stays with "two" because it no longer equals the sent "one". mode stays because it was never sent. The next submitForm then picks up exactly what the page set in between.

For the snapshot to be safe, the live maps themselves must tolerate concurrent access. I wrap both in Collections.synchronizedMap, which the file can use because Collections is already imported for mChosenPaths. Single calls like put and get from setValue, setFile and getFile are then atomic. Copying with new HashMap(mValues) or putAll(mFiles) iterates the source, so it has to hold the map's own lock. I wrap those copies in synchronized blocks on the map, which is the documented way to iterate a synchronized map. The background task then iterates only its private copies and never touches the shared maps.

Since the maps are no longer swapped out in onPostExecute, the fields can become final and are assigned once in the constructor. This also removes a visibility problem. Today the UI thread reassigns a non-volatile field that the bridge thread later reads, with no guarantee the bridge thread sees the new map. With final fields holding a single synchronized map, every thread talks to the same object through its lock.

Another option would be to clear the maps at submit time, swapping in empty ones before the task starts. That is simpler, but it changes what callers observe. During a full upload, getFile would return null for fields that are still being sent. The comment in onPostExecute promises clearing after the submission, not before. Pruning after completion keeps getFile answering as it does today while the upload runs, and only changes the outcome for entries the page touched in the meantime.

For a preview, I copy only the entry keyed by file, because that is all the request ever sends. An unregistered key copies as a null path. new File(null) in the background task then throws NullPointerException just as it does now, the catch logs it, and the page is notified with a null result. I deliberately keep that path identical rather than adding a new early return. Previews still never clear anything, so a later submitForm can send what the preview used, as the existing comment says.

The pruning helper takes the live map and the sent copy, holds the live map's lock, and removes a key only if the live map still contains it with an equal value. The comparison has to be null-safe. setValue accepts a null value from JavaScript. HashMap stores it, and the snapshot would copy it, even though StringBody would fail on it later. A key whose sent value was null is removed only if it is still present and still null. Any other value, or a key the page has since dropped, is left alone.

One ambiguity remains. If the page re-registers a field with the very same value during the upload, the helper cannot tell that apart from the untouched original and removes it. The next submission then lacks that field, exactly as it would today. Telling those cases apart would need per-entry versioning. That is more machinery than the problem warrants, because re-setting an identical value mid-upload is at worst the same loss the current code always causes.

The log lines in doInBackground keep their texts. They now print the snapshot contents instead of reading the shared maps, which also removes the last unsynchronized iteration of mValues. The part filenames, content types, encodings, cookie copying and the onUploadComplete call all stay as they are. The header comment's last sentence and the two comments about clearing and preview registration need rewording, because they describe the old timing.

For callers, the visible differences are small and intended. Entries registered after a full submit is requested are neither sent with it nor wiped by it. A setValue racing the upload can no longer turn a good submission into a null result. setFile still rejects paths that never came through onReceiveValue, getFile and getResult keep their signatures, and the test flow of setFile, setValue, setAction, setTarget then submitForm or submitPreview behaves as before.

A test should pin down the interleaving case. Register photo and memo, call submitForm, then call setValue("memo", "two") and setValue("mode", "x") before the task completes. After completion, assert that the server saw memo=one and that memo is still "two" and mode still "x" on the bridge for the next submit, while getFile("photo") is null. Another test should check that a preview followed by completion leaves getFile("photo") intact, and that submitPreview with an unregistered key still yields a null getResult.

@@ -5,8 +5,10 @@
  * setValue, and then calls submitForm or submitPreview. submit copies the WebView's cookies for
  * the action URL onto an HTTP client and posts on a background thread. It then stores the response
  * body for getResult and signals the page through KitKatValueCallback.onUploadComplete. The maps
- * are filled by JavaScript calls and read by the background task, and only a full form submission
- * clears them afterwards.
+ * are filled by JavaScript calls. Each submission sends a copy of them taken when it is requested,
+ * and only a full form submission prunes them afterwards. It removes just the entries it actually
+ * sent that still hold the sent value, so fields the page registers while an upload is running
+ * survive it and go out with the next submission.
  */
 package kr.co.lanritor.planskorea;
 
@@ -52,8 +54,14 @@
 	private WebView mView;
 	private String mAction;
 	private String mTarget;
-	private Map<String, String> mFiles;
-	private Map<String, String> mValues;
+	/**
+	 * Field name to file path, and field name to text value. Both are synchronized maps that are
+	 * created once and never replaced. Bridge calls write them on the JavaScript thread, submit
+	 * copies them on the calling thread and onPostExecute prunes them on the UI thread, so every
+	 * iteration over them must hold the map's own lock.
+	 */
+	private final Map<String, String> mFiles;
+	private final Map<String, String> mValues;
 	/**
 	 * Holds every non-empty path delivered by onReceiveValue, and setFile rejects anything else,
 	 * so the page can only attach paths that arrived through the chooser. It is a synchronized set
@@ -65,8 +73,8 @@
 	public KitKat_3(ZoomWeb_detail activity,WebView view) {
 		mAction = null;
 		mTarget = null;
-		mFiles = new HashMap<String, String>();
-		mValues = new HashMap<String, String>();
+		mFiles = Collections.synchronizedMap(new HashMap<String, String>());
+		mValues = Collections.synchronizedMap(new HashMap<String, String>());
 		mResult = null;
 		
 		mActivity = activity;
@@ -119,6 +127,24 @@
 		// this upload; the host becomes the domain of every copied cookie.
 		final String host = Uri.parse(action).getHost();
 		
+		// The values and files are copied now as well. The background task then never iterates a
+		// map that a bridge call is changing, and a later setValue or setFile does not leak into
+		// this request. Copying iterates the source, so the map's lock is held while it runs.
+		final Map<String, String> values;
+		synchronized(mValues) {
+			values = new HashMap<String, String>(mValues);
+		}
+		final Map<String, String> files = new HashMap<String, String>();
+		if(file == null) {
+			synchronized(mFiles) {
+				files.putAll(mFiles);
+			}
+		} else {
+			// A preview sends only the entry keyed by file. An unregistered key is copied as a
+			// null path, which makes the background task fail and yield a null result.
+			files.put(file, mFiles.get(file));
+		}
+		
 		Log.d(TAG, "submit // target = "+target);
 		Log.d(TAG, "submit // host = "+host);
 		
@@ -131,24 +157,26 @@
 					
 					MultipartEntity data = new MultipartEntity();
 					// Every setValue pair becomes a UTF-8 text/plain part.
-					for(Map.Entry<String, String> e: mValues.entrySet())
+					// Only the copies taken in submit are read here; the shared maps are not touched
+					// on this thread.
+					for(Map.Entry<String, String> e: values.entrySet())
 						data.addPart(e.getKey(), new StringBody(e.getValue(), ContentType.create("text/plain", ENCODING)));
 					
-					Log.d(TAG, "**submit.doInBackground // file = "+ String.valueOf(mValues.entrySet()));
-					
-					// A null file (from submitForm) attaches every registered file under its field
-					// name. Otherwise only the entry keyed by file is sent, and that entry must
-					// already have been registered through setFile.
+					Log.d(TAG, "**submit.doInBackground // file = "+ String.valueOf(values.entrySet()));
+					
+					// A null file (from submitForm) attaches every file registered when the form was
+					// submitted, under its field name. Otherwise only the entry keyed by file is sent,
+					// and that entry must have been registered through setFile before submitPreview.
 					if(file == null) {
-						for(Map.Entry<String, String> e: mFiles.entrySet())
+						for(Map.Entry<String, String> e: files.entrySet())
 							data.addPart(e.getKey(), new FileBody(new File(e.getValue()), ContentType.create("application/octet-stream", ENCODING), URLEncoder.encode(e.getValue(), ENCODING)));
 					} else {
 						
-						Log.d(TAG, "***submit.doInBackground // mFiles.get(file) = "+  mFiles.get(file));
+						Log.d(TAG, "***submit.doInBackground // mFiles.get(file) = "+  files.get(file));
 						
 						// The part's filename is the URL-encoded full path, so "/sdcard/a b.jpg"
 						// becomes "%2Fsdcard%2Fa+b.jpg".
-						data.addPart(file, new FileBody(new File(mFiles.get(file)), ContentType.create("application/octet-stream", ENCODING), URLEncoder.encode(mFiles.get(file), ENCODING)));
+						data.addPart(file, new FileBody(new File(files.get(file)), ContentType.create("application/octet-stream", ENCODING), URLEncoder.encode(files.get(file), ENCODING)));
 					}
 					
 					Log.d(TAG, "**submit.doInBackground // action = "+ action);
@@ -178,10 +206,12 @@
 				// even when the result is null.
 				mView.loadUrl("javascript:KitKatValueCallback.onUploadComplete('" + target + "')");
 				// Only a full form submission clears the files and values; a preview keeps them so
-				// the form can still be submitted afterwards.
+				// the form can still be submitted afterwards. Only the entries that were sent and
+				// still hold the sent value are removed. Anything the page registered or changed
+				// while the upload ran is kept for the next submission.
 				if(file == null) {
-					mFiles = new HashMap<String, String>();
-					mValues = new HashMap<String, String>();
+					removeSent(mFiles, files);
+					removeSent(mValues, values);
 				}
 			}
 		}.execute();
@@ -214,6 +244,22 @@
 		return store;
 	}
 	
+	// Drops from current every entry that is still present with the value that was sent. Entries
+	// the page changed, removed or added after the request was built stay as they are.
+	private static void removeSent(Map<String, String> current, Map<String, String> sent) {
+		synchronized(current) {
+			for(Map.Entry<String, String> e: sent.entrySet()) {
+				String key = e.getKey();
+				String was = e.getValue();
+				if(!current.containsKey(key))
+					continue;
+				String now = current.get(key);
+				if(was == null ? now == null : was.equals(now))
+					current.remove(key);
+			}
+		}
+	}
+	
 	@JavascriptInterface
 	public void submitPreview(String file) {
 		Log.d(TAG, "submitPreview .......// file = "+ file);
